The tests for the ignored-question report and the medal ranking check only one happy path each. The answer delay is checked for a single three-day gap. Nothing covers a question that has been matched but not yet answered, or longer and whole-day gaps. The medal ordering is checked through one sorted list. That list never shows that a single higher medal beats any number of lower ones, that more of the same medal ranks higher, or that equal counts tie whatever the user. The test class should cover these cases so ranking or reporting regressions are caught.

Right now `ignoredQuestionReport` builds one `QIgnoreInfo` and checks its defaults: state `YesNoMark.A`, a create time, and `"none"` as the first-answer format. It then sets a match date and a first answer three days plus five seconds later, and expects `"3"`. That fixes one point of the delay formatting. Three things stay open. Setting the match date alone might already change the format. A two-digit day count might come out wrong. A gap of exactly one day is never checked. All three are easy to break in the formatting code.

So I'm adding a second test for the ignored-question report. It sets only the match date and expects `"none"` to remain. Then it sets a first answer `10 * DAY + 5000` after the match and expects `"10"`, and a first answer exactly `DAY` later and expects `"1"`. The current test uses a three-day gap plus a few seconds and gets `"3"`, so the format is a whole-day count. Ten days plus five seconds should therefore give `"10"`, and exactly one day should give `"1"`. Whether the count is floored or rounded, neither example sits near a half day, so the expectations hold either way.

The medal test sorts four users and compares the result with a fixed list. That shows the ordering is descending and runs from gold crowns to crowns to diamonds, but it is weak as a specification. The only example where a lower medal has a big count is nine diamonds against one crown. There is no case of many crowns against one gold crown. There is no case where gold crowns are equal and crowns break the tie. The sort result also checks only one direction of each comparison. A `compareTo` that is not antisymmetric could still produce that particular sorted list.

I want each precedence rule stated on its own and checked both ways. A small helper, `assertRanksBefore`, asserts that the higher entry compares below zero against the lower one, and that the reverse compares above zero. This fits `Collections.sort`, which orders ascending by `compareTo`. The existing test puts `goldCrown` first, so the higher-ranked user must compare as smaller. The helper needs `assertTrue`, so I import it next to the other static JUnit asserts.

Using the helper, the new precedence test checks these cases:
- One gold crown beats fifty crowns and fifty diamonds.
- One crown beats a hundred diamonds.
- With two gold crowns each, one crown beats seven diamonds.
- Two diamonds beat one diamond.
- Three gold crowns beat two gold crowns with nine crowns and nine diamonds.

The "more of the same medal" case follows from the existing list. There, `crownAndDiamond` (0, 1, 1) comes before `crown` (0, 1, 0), so a larger count ranks higher.

Ties get their own test. The existing check compares a fresh `IncentiveMatelSort` with a userId-less map against `medals("zeros", 0, 0, 0)` and expects 0. That already suggests the userId plays no part in the comparison, but only for all-zero counts. I'm asserting that users `"a"` and `"b"`, both with (1, 2, 3), compare to 0 in both directions. That pins down that a tie depends only on the medal counts, not on the user, and that it is symmetric.

I'm not adding cases for `IncentiveAppraiseRule` or `IncentiveExchangRecord`. The only behaviour visible for them is one description string and the two exchange defaults, and I'd be guessing at anything beyond that. Expanding them would mean making up expectations instead of writing down the behaviour the existing assertions already imply.

No existing assertion is loosened or removed. The new tests use the `medals` builder, the `DAY` constant, and the same constructors and setters as the current tests, so they stay in the class's style. If any of them fails, the failure points to one rule: medal precedence, count ordering, tie symmetry, or the delay format. That is easier to diagnose than a mismatch in a four-element list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivonex.platform.entity.bg.QIgnoreInfo;
 import com.brivonex.platform.entity.incentive.IncentiveAppraiseRule;
@@ -37,6 +38,18 @@
 		assertEquals("3", info.getFirstAnswerFormat());
 	}
 
+	@Test
+	public void ignoredQuestionAnswerDelayInWholeDays() {
+		QIgnoreInfo info = new QIgnoreInfo("q2", "content");
+		Date match = new Date(1700000000000L);
+		info.setMatchDate(match);
+		assertEquals("none", info.getFirstAnswerFormat());
+		info.setFirstAnswerDate(new Date(match.getTime() + 10 * DAY + 5000));
+		assertEquals("10", info.getFirstAnswerFormat());
+		info.setFirstAnswerDate(new Date(match.getTime() + DAY));
+		assertEquals("1", info.getFirstAnswerFormat());
+	}
+
 	private static IncentiveMatelSort medals(String userId, int goldCrown, int crown, int diamond) {
 		IncentiveMatelSort sort = new IncentiveMatelSort();
 		sort.setUserId(userId);
@@ -44,6 +57,11 @@
 		sort.getTotalmatel().put(IncentiveMatelType.CROWN_MATEL.toString(), crown);
 		sort.getTotalmatel().put(IncentiveMatelType.DIAMOND_MATEL.toString(), diamond);
 		return sort;
+	}
+
+	private static void assertRanksBefore(IncentiveMatelSort higher, IncentiveMatelSort lower) {
+		assertTrue(higher.compareTo(lower) < 0);
+		assertTrue(lower.compareTo(higher) > 0);
 	}
 
 	@Test
@@ -59,6 +77,21 @@
 	}
 
 	@Test
+	public void higherMedalOutweighsAnyCountOfLowerMedals() {
+		assertRanksBefore(medals("oneGold", 1, 0, 0), medals("manyCrowns", 0, 50, 50));
+		assertRanksBefore(medals("oneCrown", 0, 1, 0), medals("manyDiamonds", 0, 0, 100));
+		assertRanksBefore(medals("goldThenCrown", 2, 1, 0), medals("goldThenDiamonds", 2, 0, 7));
+		assertRanksBefore(medals("moreDiamonds", 0, 0, 2), medals("fewerDiamonds", 0, 0, 1));
+		assertRanksBefore(medals("moreGold", 3, 0, 0), medals("lessGold", 2, 9, 9));
+	}
+
+	@Test
+	public void equalMedalsTieRegardlessOfUser() {
+		assertEquals(0, medals("a", 1, 2, 3).compareTo(medals("b", 1, 2, 3)));
+		assertEquals(0, medals("b", 1, 2, 3).compareTo(medals("a", 1, 2, 3)));
+	}
+
+	@Test
 	public void appraiseDescriptionAndExchangeDefaults() {
 		assertEquals("1颗好评", new IncentiveAppraiseRule(0).getDesc());
 		IncentiveExchangRecord record = new IncentiveExchangRecord("u1", "g1");
